When the result list and the stored results disagree, SearchResultView fails badly. Tapping a row that has no matching result crashes the screen, and clearing the results empties them without the list being told. A layout that lacks a required view, or has the wrong kind under its id, ends in an exception that does not say which view is at fault. Such taps should be ignored with a warning in the log, clearing should leave the list informed, and a broken layout should fail during construction with a message naming the layout, the id and the expected kind.

The weakest point is the tap handler. onItemClick checks that a listener is set and then passes results.get(position) straight to it. The comment beside that call says that results must hold the rows in the same order the list shows them, but nothing enforces it. If results is null, or shorter than the tapped position, the handler throws on the main thread and the screen goes down over a single tap.

That mismatch is plausible here. The comment in clearResults, about having nothing to empty before the first results arrive, tells me that results starts out as null. The same method empties the list object in place while the ListView keeps whatever adapter it has. SearchTask also holds a reference to this view, and it probably fills or replaces results itself when a search finishes. A tap is delivered a little after the finger lifts, so a row can lose its entry in between.

Take a concrete case. Three rows are on screen, the user taps the last one, and results is emptied before the click is delivered. With the present lines position is 2 and results.get(2) runs on an empty list, which for an ArrayList means an IndexOutOfBoundsException. With the new lines the handler first asks whether row 2 has an entry, learns that it has none, logs "Ignoring tap on row 2: results holds 0 rows" and returns without calling the listener.

I want to drop the tap rather than hand the listener a null Model. The listener receives a Model today as its last argument and probably opens something with it, so a null would only move the crash to another class. Asking the adapter for the item instead is tempting, but the listener is fed from results today, and I would have to check that ModelAdapter returns the same objects. An index check keeps the source of the data as it is. A negative position is refused by the same check.

The reason for the mismatch belongs in the log, because the two cases point at different faults. No results at all means the list was tappable before anything was stored. A count that is too small means results changed under the list. A small helper returns that reason as text, or null when the row has its entry, which keeps the handler short. With no listener set the handler still does nothing, so there is no log line for a tap that nobody wanted.

Ignoring the tap treats the symptom, so I also want clearResults to stop producing the mismatch. Android expects an adapter to announce that its content has changed. A ListView that is not told may throw an IllegalStateException or go on acting on the old rows. Hiding the list first makes that less likely, but the rule is still broken. After results.clear() I therefore notify the adapter that the ListView currently holds.

I reach the adapter through listView.getAdapter() and test for BaseAdapter, because notifyDataSetChanged belongs to that class and not to the ListAdapter interface. If no adapter is set yet, the instanceof test is false and nothing happens. If the adapter is of another kind, the method does what it does now. ModelAdapter is probably a BaseAdapter, which still has to be checked for the notification to have any effect. Should it keep its own copy of the rows, the notification is merely redundant.

The other weak point is construction. initView casts whatever findViewById returns to ListView and calls setOnItemClickListener on it at once. If a layout variant lacks list_results, the result is a NullPointerException that names neither the layout nor the id. If that id belongs to some other widget, the ClassCastException talks about classes and still leaves out the id. The loading container is worse, since the lines around its lookup never use it. A missing one stays unnoticed until something changes its visibility, probably setListener, far from the cause.

A broken layout is a mistake in the build, and nothing at run time can repair it. Substituting an empty view or skipping the calls would hide it, so failing is right, only earlier and with a useful message. One generic lookup that takes the root, the id and the expected class serves both views. It throws an IllegalStateException, and the message takes its names from the resources, so it reads as layout and id names and not as bare numbers.

For example, suppose a variant is missing the loading container. At present loadingView is silently null and the view is built without complaint. With the new lookup, construction stops with "Layout xuejiebang_search_result_view has no view with id progressbar_loading_container, expected a View". If list_results were a GridView, the message would say that the layout has a GridView with id list_results and expected a ListView, where today the cast throws.

This does alter two things for anyone building the view. A variant without the container used to construct successfully and now fails at once, and the wrong kind of list now raises IllegalStateException in place of ClassCastException. I accept both because they concern layouts that are already defective. A layout with both views in place gets the same two references as before, and since inflating from XML tends to wrap constructor failures, the detailed message should appear as the cause.

A test should pin down the tap handler first. With results null, and with position equal to results.size(), the listener must not be called and nothing may be thrown. With position one below the size, the listener must receive exactly that Model along with "QuestionsList" and the position. For clearResults, an observer registered on a BaseAdapter set on the list should be told once after results held rows. A layout without one of the ids should give an IllegalStateException whose message contains that id's name.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -25,6 +27,11 @@
 
 public class SearchResultView extends LinearLayout implements
 		AdapterView.OnItemClickListener {
+
+	/**
+	 * Marks the log lines of this view.
+	 */
+	private static final String TAG = "SearchResultView";
 
 	/**
 	 * The handle of the latest task. search replaces it on every call.
@@ -61,6 +68,30 @@
 		initView(context);
 	}
 
+	/**
+	 * Looks up a view that the search result layout must hold. A layout without it, or with a
+	 * view of another kind under that id, is a mistake that nothing can repair at run time, so
+	 * it is reported here by name and not left to fail somewhere else.
+	 */
+	private <T extends View> T requireView(View root, int id, Class<T> type) {
+		View found = root.findViewById(id);
+		if (type.isInstance(found)) {
+			return type.cast(found);
+		}
+		String layoutName = getResources().getResourceEntryName(
+				R.layout.xuejiebang_search_result_view);
+		String idName = getResources().getResourceEntryName(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout " + layoutName
+					+ " has no view with id " + idName
+					+ ", expected a " + type.getSimpleName());
+		}
+		throw new IllegalStateException("Layout " + layoutName
+				+ " has a " + found.getClass().getSimpleName()
+				+ " with id " + idName
+				+ ", expected a " + type.getSimpleName());
+	}
+
 	private void initView(Context context) {
 		this.context = context;
 		View view = LayoutInflater.from(context).inflate(
@@ -69,9 +100,11 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 
-		loadingView = view.findViewById(R.id.progressbar_loading_container);
+		// Both views are checked here, so a broken layout fails before the view is used.
+		loadingView = requireView(view, R.id.progressbar_loading_container,
+				View.class);
 		
-		listView = (ListView) view.findViewById(R.id.list_results);
+		listView = requireView(view, R.id.list_results, ListView.class);
 		listView.setOnItemClickListener(this);
 		// The list starts hidden, and clearResults puts it back into this state.
 		listView.setVisibility(View.GONE);
@@ -82,6 +115,11 @@
 		// Nothing to empty before the first results arrive.
 		if (results != null) {
 			results.clear();
+			// A ListView must be told when the rows behind it change. Otherwise it may throw
+			// an IllegalStateException or keep acting on rows that are gone.
+			if (listView.getAdapter() instanceof BaseAdapter) {
+				((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -114,9 +152,30 @@
 		}
 	}
 
+	/**
+	 * Tells why the row at this position has no entry in results, or returns null if it has
+	 * one. The list and results can disagree for a moment, because results can be emptied or
+	 * replaced while a tap is still on its way.
+	 */
+	private String describeMissingResult(int position) {
+		if (results == null) {
+			return "there are no results yet";
+		}
+		if (position < 0 || position >= results.size()) {
+			return "results holds " + results.size() + " rows";
+		}
+		return null;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		if (listener != null) {
+			String problem = describeMissingResult(position);
+			if (problem != null) {
+				// There is no Model to hand over, so the listener is not called at all.
+				Log.w(TAG, "Ignoring tap on row " + position + ": " + problem);
+				return;
+			}
 			// The position is used directly as an index into results, so results must hold the
 			// rows in the same order the list shows them.
 			listener.onItemClick("QuestionsList", position, "", results.get(position));
